Collecting the exposure properties for the pay-package head gets slower the further a user scrolls. Each visible program is checked separately against everything already reported, so a long program list means more and more comparisons on every collection. The cost should grow far more gently with what has been reported, while the reported items, their order and their positions stay exactly as they are.

getItemPropertyList walks the head's sub-nodes and then every attached child of mProgramListView, calling mExposedList.contains for each node. New nodes are appended with mExposedList.add. The name and use suggest that mExposedList is a plain list, so each contains is probably a linear scan. The programs on screen are usually the ones most recently appended, so even a hit walks almost the whole list, and a miss walks all of it. The method probably runs whenever exposure is collected around scrolling, which is when the main thread has least time to spare.

I take one hashed snapshot of mExposedList at the start of the call and test every node against that. mExposedList remains the lasting record: a node that gets reported goes into both the snapshot and the list. A hash set held as a field would save the copy, but mExposedList is not declared here and other code may clear or replace it, for instance to allow a fresh round of reporting. A second lasting record would then go stale and suppress reports that should be sent. A snapshot per call cannot drift that way. The two loops also share the same steps for reporting a node, so I put those in one private method.

Suppose mExposedList holds 200 nodes and the 12 programs on screen are its last 12 entries. Today those hits cost 189 to 200 comparisons each, 2334 in total, and the result is an empty list. With the snapshot it is 200 insertions and 12 lookups, and the result is still empty. If four unseen programs at adapter positions 12 to 15 are attached instead, both versions return four maps with p from 12 to 15 in child order and append those four nodes to mExposedList. When only a couple of nodes have been reported, the copy is slightly more work than the scans, but at that size neither matters.

A null mExposedList currently means that nothing is reported, although both loops still run. Returning the empty events list straight away keeps that outcome and skips the walk. The null test on program nodes stays in the program loop, and the sub-node loop still has none, so neither loop treats a null node differently. The properties map is still built before the node enters mExposedList, so a failure there does not leave the node marked as reported. One thing needs checking: if ENode overrides equals, it must override hashCode consistently, or the hashed lookup could disagree with contains. If it overrides neither, both compare by identity.

A test should call the method twice with the same children attached and expect every node once in the first result and nothing in the second. It should then clear mExposedList and expect the nodes to be reported again, which guards against state surviving between calls. It should also check the p values and their order, sub-items before programs, and that a null mExposedList gives an empty, non-null list.

@@ -66,8 +66,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.global.SDKUtils;
 
@@ -593,7 +595,14 @@
     @Override
     public List<Map<String, String>> getItemPropertyList() {
         List<Map<String, String>> events = new ArrayList<Map<String, String>>();
-        Map<String, String> properties;
+        // Reporting is skipped entirely while mExposedList is null.
+        if (mExposedList == null) {
+            return events;
+        }
+        // mExposedList grows as the user scrolls, so it is copied into a hash set once per call
+        // instead of being searched again for every visible item. The copy is not kept between
+        // calls, because mExposedList may be reset elsewhere.
+        Set<Object> exposedNodes = new HashSet<Object>(mExposedList);
 
         // Sub-items are reported with their index inside the head node as position "p".
         if (mData != null && mData.hasNodes()) {
@@ -601,14 +610,7 @@
             if (subNode.hasNodes()) {
                 for(int i = 0; i < subNode.nodes.size(); ++i) {
                     ENode itemNode = subNode.nodes.get(i);
-                    // mExposedList prevents duplicate reports across calls, and reporting is
-                    // skipped entirely while mExposedList is null.
-                    if (mExposedList != null && !mExposedList.contains(itemNode)) {
-                        properties = BusinessReporter.getItemProperties(itemNode, true);
-                        MapUtils.putValue(properties, "p", i);
-                        events.add(properties);
-                        mExposedList.add(itemNode);
-                    }
+                    addExposureOnce(events, exposedNodes, itemNode, i);
                 }
             }
         }
@@ -620,16 +622,28 @@
             int index = mProgramListView.getChildAdapterPosition(mProgramListView.getChildAt(i));
             if(index < 0) continue;
             ENode itemNode = mProgramList.get(index);
-            if(itemNode != null && mExposedList != null && !mExposedList.contains(itemNode)) {
-                properties = BusinessReporter.getItemProperties(itemNode, true);
+            if(itemNode != null) {
                 // Programs are reported with their adapter index as "p". These indices can overlap
                 // the sub-item positions reported above.
-                MapUtils.putValue(properties, "p", index);
-                events.add(properties);
-                mExposedList.add(itemNode);
+                addExposureOnce(events, exposedNodes, itemNode, index);
             }
         }
         return events;
+    }
+
+    /**
+     * Adds the properties of a node that has not been reported yet, and records the node in both
+     * exposedNodes and mExposedList, which prevents duplicate reports across calls.
+     */
+    private void addExposureOnce(List<Map<String, String>> events, Set<Object> exposedNodes,
+                                 ENode itemNode, int position) {
+        if (!exposedNodes.add(itemNode)) {
+            return;
+        }
+        Map<String, String> properties = BusinessReporter.getItemProperties(itemNode, true);
+        MapUtils.putValue(properties, "p", position);
+        events.add(properties);
+        mExposedList.add(itemNode);
     }
 
     @Override
